The login authenticator reads its JSON body into an untyped string map built from an anonymous type token, with a stale unchecked-warning suppression. The four members it understands (domain, name, passwd, jwt) appear only as string keys scattered through the method, so a typo in a key compiles silently. I would like the body to bind to a small typed shape so the expected members are declared in one place. One visible consequence is acceptable: extra members the login does not use are ignored, even when they hold objects or arrays, and a repeated member keeps its last value.

Today `authenticate` builds a `Type` from `new TypeToken<Map<String, String>>() {}.getType()` and hands it to `gson.fromJson(reader, type)`. The result is annotated with `@SuppressWarnings("unchecked")`, although that call returns a generic `T` and gives no unchecked cast at the call site, so the suppression is leftover noise. The map is then queried with the literals "jwt", "name", "passwd" and "domain" at four separate points spread through the method.

That pattern is awkward for two reasons. The set of members the endpoint understands is not written down anywhere except in the sample comment and the scattered `get` calls, so a reader has to hunt through the method to learn the request shape. A misspelled key such as "password" would compile and simply return null, and here that would turn into a `NullPointerException` on `getBytes` or a silently skipped login rather than a compile error.

I want a private static nested class, `LoginCredentials`, with four `String` fields named exactly like the JSON members: `domain`, `name`, `passwd` and `jwt`. Gson binds by field name, so the wire format stays the same. Parsing becomes `gson.fromJson(reader, LoginCredentials.class)`, and the four lookups become plain field reads. With that, the `TypeToken` and `java.lang.reflect.Type` imports are no longer used and can go. `Map` stays, because the JWT claims are still a `Map<String, Object>`.

I considered keeping the map and pulling the four keys into named constants. That would remove the typo risk but would still need the type token and the unchecked annotation, and it would not show the request shape in one place. Parsing into a `JsonObject` would be even more verbose at every access point. A typed class is the usual Gson idiom for a fixed request body, and it is what the javadoc at the top of the class already describes.

The value semantics carry over. A member that is missing or set to JSON null leaves the field null, as `get` returned null before. Numbers and booleans are read as strings by Gson's string adapter in both cases, so `"domain": 5` still arrives as "5". A body that is empty, which makes `fromJson` return null, still fails on the first access to `credential`, just as `credential.get` did. So the `jwt != null` branch, the null checks on `userName`, `password` and `domain`, and the password unpacking all see the same values.

Two differences are real, and I accept them because of the kind of binding I am choosing. `Map<String, String>` demands that every member be a string-compatible value. A body such as `{"domain":"corp","name":"bob","passwd":"p","client":{"v":1}}` therefore throws a `JsonSyntaxException` out of `authenticate` today. With the class, Gson skips the unknown `client` member, and the login proceeds exactly as for the first three members alone. Gson's map adapter also rejects a repeated key with a "duplicate key" syntax error when the earlier value was non-null. The reflective adapter reads member by member without that check, so a repeated `passwd` now keeps the last value. The task states both differences.

For a plain body `{"domain":" corp ","name":"bob","passwd":"xxxx"}`, both the old and the new lines give `userName` "bob", `domain` " corp ", the same bytes for `msgBytes`, and `submittedName` "corp\bob". For `{"jwt":"t"}`, both give `jwt` "t" and take the token branch, with the other fields null and unused.

The nested class has no explicit constructor. Gson finds the implicit no-argument constructor and makes it accessible, so the class can stay private and final. The fields are private, but the enclosing class may read them directly, and that keeps the call sites short. I add brief field comments so the documented shape sits next to the fields. That includes the rule that `domain` may be blank but must be present, and that `jwt` overrides the rest. The comment above the parse also changes from "entry" to "member", since there is no map any more, and notes that other members are skipped.

Nothing else in the class or in `AuthenticatorFactory` depends on the map type. The factory only calls `new JsonAuthenticator()`. The public constant `AUTH_FAIL_COUNT` and the `Authenticator` methods are untouched.

A test should pin four things. The three-field body must produce the same `loginWithoutUIPrivilege` arguments as before. The token-only body must reach `loginBySid`. A body with a missing `domain` must still log "Invalid JSON credentials" and return null. A body with an extra object-valued member must now authenticate instead of throwing.

@@ -1,7 +1,6 @@
 package com.vmware.vdi.vlsi.rest.authentication;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.vmware.vdi.adamwrapper.exceptions.ADAMConnectionFailedException;
 import com.vmware.vdi.adamwrapper.ldap.VDIContext;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
@@ -29,7 +28,6 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.BufferedReader;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +91,6 @@
 		
 		BufferedReader reader = request.getReader();
 		Gson gson = new Gson();
-		Type type = new TypeToken<Map<String, String>>() {
-		}.getType();
 
 		// Sample JSON body:
 		// { 
@@ -103,12 +99,12 @@
 		//   "passwd": "xxxx"
 		//   "jwt": xxxx
 		// }
-		@SuppressWarnings("unchecked")
-		Map<String, String> credential = gson.fromJson(reader, type);        
-	    // When a "jwt" entry is present, the name, password and domain entries are ignored.
-	    VDIContext vdiContext = null;
+		// Members other than these four are skipped without being read.
+		LoginCredentials credential = gson.fromJson(reader, LoginCredentials.class);
+		// When a "jwt" member is present, the name, password and domain members are ignored.
+		VDIContext vdiContext = null;
 		String submittedName = null;
-		String jwt = credential.get("jwt");
+		String jwt = credential.jwt;
 		// This creates a session if none exists yet. RestApiAuthFilter reads the "JwtTokenSession"
 		// flag set below.
 		HttpSession session = request.getSession();
@@ -130,7 +126,7 @@
 			}
 		} else {
 			// Get user name and password from the json object
-			String userName = credential.get("name");
+			String userName = credential.name;
 			// Stays null until a RestSession exists. It is passed to unpackSensitiveData
 			// unchanged.
 			KeyDerivationContext keyContext = null;
@@ -144,7 +140,7 @@
 			}
 				
 			// Decrypt the encrypted password and re-encrypt it to a different format to be used by AD authN
-			byte[] msgBytes = credential.get("passwd").getBytes(StandardCharsets.UTF_8);
+			byte[] msgBytes = credential.passwd.getBytes(StandardCharsets.UTF_8);
 			DestroyableString reEncryptedMsg = CommonUtils.unpackSensitiveData(keyContext,  msgBytes, null);
 			String password = reEncryptedMsg.getCipherString();
 			// This check runs after unpacking. An untagged password is rejected by returning null,
@@ -156,7 +152,7 @@
 			}
 			
 			// Get domain name from credential data
-			String domain = credential.get("domain");
+			String domain = credential.domain;
 
 			// Failures already counted in this RestSession feed the delay applied on the next
 			// failure.
@@ -255,4 +251,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Body of the login request. Gson fills the fields whose names match the JSON members;
+	 * a member that is absent or JSON null leaves its field null.
+	 */
+	private static final class LoginCredentials {
+		/** Domain of the account. It may be blank but has to be present for a password login. */
+		private String domain;
+		/** Account name. */
+		private String name;
+		/** Password, possibly packed by the client for end-to-end encryption. */
+		private String passwd;
+		/** User SID token. When present, the other fields are ignored. */
+		private String jwt;
+	}
 }
